Tapping the video button hides the ad image before the video link is even requested. The image only comes back when the video plays through to the end. If there is no network, the server answer is not a link, or setting up the video throws, the page is left with an empty ad area and the spinner may keep running. A missing answer (null) crashes the page outright. The ad image and its click should come back whenever the video cannot be shown, so the page stays usable after a failed attempt.

The flow starts in showVidClc. It finds the ads image, disables it, makes it invisible, and then calls showVid. Its own comment says it plainly: only the completion listener shows the image again. That listener is the single place that restores the image, and it runs only once a video has actually played, so every other way out of showVid leaves the ad hidden.

Three of those ways are in showVid itself. When isNetworkAvailable returns false, the else branch shows the connection toast and returns, and the image stays invisible. When the background request answers with something that does not contain "http", onPostExecute shows the same toast and does nothing else, so the result is the same. When the block around setVideoPath throws, the catch is empty. By then the video view has already been made visible, and the progress bar may already be showing, so the user sees neither the ad nor a working video.

There is a fourth, harsher case. onPostExecute calls path.contains("http") without any check, so a null answer from SendVideoUrlRequest throws a NullPointerException on the main thread and takes the activity down. Since the comment already says any non-link answer counts as a connection failure, the natural reading is that null falls under the same rule. I want path == null treated exactly like an answer without "http".

I will add one small private method, restoreAdImage, that puts the ad image back into the state it had before showVidClc touched it: visible and enabled. It also sets the progress bar to GONE when the progress bar has been assigned. progressBar is a field that starts as null and is set only inside the video setup try, so the null check matters. In the no-network and bad-answer paths it has never been assigned. In the catch path the exception may come before or after the assignment.

I considered putting the restore logic inline in each branch, as the completion listener does now. That would mean four copies of the same findViewById and visibility calls, and they would drift apart. One helper that all exits call keeps them consistent. I will also have the completion listener use it. Its current sequence is disable, make visible, hide the video, enable. It ends in exactly the state the helper produces, so its visible behaviour does not change, apart from the progress bar also being hidden there. That is harmless, and it helps if completion arrives without onPrepared having hidden the spinner first. The local img variable in that listener is then no longer read, but I will leave the declaration in place.

The helper deliberately does not touch the video view. In the no-network and bad-answer paths, showVid never made the video visible. Forcing it to INVISIBLE there could change the layout if the view starts out GONE in the layout file. Only the catch path needs to undo the video setup. There I set the video view back to INVISIBLE and drop its controller with setMediaController(null), just as the completion listener does, so the controller does not hover over the restored image. Then I call the helper. mVideoView is assigned from findViewById just before the layout try, so it is set in the catch.

The toasts stay exactly as they are. The no-network case and the non-link case still show the same Persian message with the same duration. The catch path still shows no toast. The only visible differences are that the image returns and that a null answer no longer crashes. I am not adding an error listener to the video view, because that would replace whatever default error handling VideoView applies, and that goes beyond the task. If that default probably ends by calling the completion listener, the image now also comes back with the spinner hidden.

Two examples. Say the request answers "error". Today the toast appears, and the ads view stays INVISIBLE and disabled, so clc can no longer be reached by tapping the ad. With the change, the same toast appears and the ads view is VISIBLE and enabled again. Now say the request answers null. Today path.contains throws inside onPostExecute. With the change, the null check sends it down the failure branch, the image is restored, and the toast is shown.

The comments must keep up. The showVid doc currently says that with no network only the toast is shown, which will no longer be true. The showVidClc doc says only the completion listener restores the image, which will also be false. I will rewrite both to list the cases in which the image comes back. I will also extend the comment above the "http" check so it says that a missing answer counts as a failure too.

A test should pin down a few things. After showVidClc with networking off, the ads view is visible and enabled. After a mocked SendVideoUrlRequest returns null or a string without "http", there is no crash, the image is restored, and the progress bar is not visible. After a failure thrown from setVideoPath, the video view is invisible and the image is back. After a normal completion, the end state is the same as today.

@@ -413,7 +413,8 @@
 	
 	/**
 	 * OutgoingReceiver.ImageFile must parse as an int; that number is the ad id sent in the
-	 * request. With no active network, only the toast is shown.
+	 * request. With no active network, or when the answer is not a link, the toast is shown and the
+	 * ad image comes back; a failure while setting up the video also brings the image back.
 	 */
 	public void showVid(){
 		
@@ -430,9 +431,10 @@
 		protected void onPostExecute(String result) {
 		path = result;
 		
-		// Any answer without "http" is treated as a connection failure, and the video view stays
-		// hidden.
-		if(!path.contains("http")){
+		// Any answer without "http", or no answer at all, is treated as a connection failure: the
+		// video view stays hidden and the ad image comes back.
+		if(path == null || !path.contains("http")){
+			restoreAdImage();
 			
 		 	Toast.makeText(Page_Ads.this, "مشکلی در اتصال با اینترنت رخ داده است. لطفا اتصال اینترنت را بررسی بفرمایید", Toast.LENGTH_SHORT).show();
 		
@@ -476,10 +478,8 @@
 			  
 	              final ImageView img =  (ImageView)findViewById(R.id.ads);
 
-	              img.setEnabled(false);
-	              img.setVisibility(View.VISIBLE);
 	              mVideoView.setVisibility(View.INVISIBLE);
-	              img.setEnabled(true);
+	              restoreAdImage();
 	   
 	              mVideoView.setMediaController(null);
 	
@@ -499,11 +499,17 @@
 	        }
 	    });   
 		
-        }catch(Exception e){}
+        }catch(Exception e){
+        	// the video could not be set up, so undo it and bring the ad back
+        	mVideoView.setVisibility(View.INVISIBLE);
+        	mVideoView.setMediaController(null);
+        	restoreAdImage();
+        }
         }}
 		}.execute();
 		}
 		else{
+			restoreAdImage();
 
 		   	 	Toast.makeText(this, "مشکلی در اتصال با اینترنت رخ داده است. لطفا اتصال اینترنت را بررسی بفرمایید", Toast.LENGTH_SHORT).show();
 		        
@@ -514,8 +520,21 @@
 	public ProgressBar progressBar = null;
 	
 	/**
-	 * The ad image is hidden and disabled before the request. Only the completion listener shows
-	 * it again.
+	 * Brings the ad image back, visible and clickable, after the video has ended or could not be
+	 * started. The progress bar is hidden if the video setup had assigned it.
+	 */
+	private void restoreAdImage() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		ImageView img = (ImageView) findViewById(R.id.ads);
+		img.setVisibility(View.VISIBLE);
+		img.setEnabled(true);
+	}
+
+	/**
+	 * The ad image is hidden and disabled before the request. It comes back when the video
+	 * completes, and also when there is no network, the answer is not a link or the video setup
+	 * fails.
 	 */
 	public void showVidClc(View view){
 
